The splash preload code repeats itself in ways that make it hard to read and easy to break. In the area-change handling, each list element is looked up five times. The province and city branches each spell out their own delete and their own look-up-then-update-or-insert. Both requests carry identical error listeners that differ only in the bit they set. There are also null checks that can never fail. I want the same behaviour with less repetition: the same SQL on the same tables, the same bits set on reply or error, and the same skipping of bad elements.

Today `loadAreas` handles each element of `area_list` inside a deeply nested block within the response callback. It calls `areaList.getJSONObject(i)` five separate times to read `area_id`, `area_name`, `pre_area_id`, `type` and `action`. It then wraps everything in `area_action != null` and `area_type != null`. Only after that does it branch on action "0" (delete) and action "1" (update or insert). Under each action it branches on the type.

The delete branch builds a `StringBuffer` by hand three times, once each for `provinceID`, `cityID` and `areaID`. Each time the result is the same shape of where clause, "column = ?".

The update branch has the same pattern twice. It runs a `findAllByWhere` with the id's single quotes doubled, checks whether the list is non-empty, calls a pointless `clear()` on it, and then runs either an update or an insert. The nesting is about ten levels deep, and that is where the duplication hides.

The two null checks on `area_action` and `area_type` are dead. `optString(name, "")` with a non-null fallback returns either the value's string form or the fallback. It never returns null. The same holds in `loadConfig` for `category != null && instruction != null`. Those checks only add indentation.

The error listeners are the other obvious copy. `loadAreas` and `loadConfig` each create an anonymous `VolleyErrorListener` whose `onErrorResponse` calls `addDoneFlag` with its own bit and then `super.onErrorResponse`. The only difference between the two is `flagAreas` versus `flagConfig`.

My plan is to move the per-element work of `loadAreas` into a private method `applyAreaChange(FinalDb, JSONObject)`. The loop then only fetches the element once with `getJSONObject(i)` and hands it over. The existing `try`/`catch (JSONException e)` stays around that single call, so an element that is not an object is still dropped and the loop moves on, as it does today. Inside the helper, I read the five fields once from the object that was passed in.

Two further helpers cover the repeated SQL. `deleteById(db, table, idColumn, id)` calls `delete(table, idColumn + " = ?", new String[]{id})`, which is the exact clause each `StringBuffer` produced. `hasRow(finalDb, clazz, idColumn, id)` builds `idColumn + " = '" + id.replace("'", "''") + "'"`, the same quote-doubled clause used today, and reports whether the result is non-empty.

The update and insert statements themselves stay inline. I keep their string pieces concatenated exactly as they are now, so the SQL text sent to SQLite does not change, and I do not fold province and city into one generic upsert. The city variant also writes `father`, so forcing both into one parametrised routine would cost more clarity than it saves.

For the listeners, a private `doneOnError(final int flag)` returns the same anonymous `VolleyErrorListener`, which sets the given bit and then delegates to super. Both `postRequest` calls pass `doneOnError(flagAreas)` and `doneOnError(flagConfig)`. Because `flag` is captured by value when the listener is built, it behaves exactly like the current code. That code reads the non-final fields `flagAreas` and `flagConfig` at callback time, but nothing ever reassigns them.

I considered the alternative of a small enum or table mapping the type code to table and column. That would make "3" and "4" fit awkwardly, since both map to `hat_area` for delete but do nothing on update. It would also add a structure larger than the repetition it replaces. Plain if-else chains calling short helpers read more clearly here.

In `loadConfig` I take `configList.getJSONObject(i)` once into a local `item`. I also drop the dead null check, so `checkTableExist`, the delete and the insert run for every element that is an object, as they already effectively do. `checkTableExist(BasicConfig.class)` stays inside the loop, because moving it would change whether the table is created for a list in which no element is an object.

Two edge cases matter. An element like the string "abc" inside `area_list` makes `getJSONObject(i)` throw `JSONException` both before and after, so it is skipped silently in both versions. An `SQLException` from `delete` or `execSQL` is not caught today and will not be caught after either, since the helpers add no try blocks. A type or action outside the handled values, such as action "2" or type "5", still falls through every branch and does nothing. Update actions for types "3" and "4" also do nothing, and I keep them as explicit empty branches with their comments. An id containing a quote, such as O'B, still becomes the literal 'O''B' in the look-up, while the update and insert bind it as a parameter, unchanged.

Two examples with values. First, take the element {"area_id":"320482","area_name":"N","pre_area_id":"3204","type":"2","action":"1"}. Today it queries `cityID = '320482'`. If a row exists it runs "update hat_city set city=?,father=? where cityID=?" with N, 3204 and 320482; otherwise it runs the insert with 320482, N and 3204. After the refactor, `hasRow` issues the identical where clause and the same two statements are chosen with the same arguments. Second, take {"area_id":"11","type":"1","action":"0"}. Today the `StringBuffer` yields "provinceID = ?" and deletes from `hat_province` with {"11"}. After the refactor, `deleteById` passes "provinceID" + " = ?", which is the same clause, the same table and the same argument.

Nothing outside this class changes. `loadAreas` and `loadConfig` keep their public signatures. The paging counters, the marks sent and saved, the bits and the wait loop are untouched. The activity built through Robolectric in the existing tests still goes through `onCreate`, and on the splash path it posts the same requests.

A test should pin down that a paged area reply applies deletes to the right table for each type and updates or inserts province and city rows as before. It should check that a non-object element is skipped without aborting the rest of the list. It should also check that a network error on either request still sets its bit, so that `flagsDone` reaches 7 and the main screen opens without waiting for the time-out.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Error listener shared by the preload requests: a network error sets the given bit, so the
+     * failed job does not hold the splash until the time-out.
+     */
+    private VolleyErrorListener doneOnError(final int flag) {
+        return new VolleyErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                addDoneFlag(flag);
+                super.onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    /**
      * Fetches one page of area changes and applies them to the local tables. When the reply says
      * more pages follow it calls itself for the next page, so the areas bit is set only after the
      * last page, on a non-200 reply or on a network error.
@@ -204,61 +218,7 @@
                             try {
                                 // getJSONObject throws when an element is not an object; the catch
                                 // below drops that element and moves to the next.
-                                String area_id = areaList.getJSONObject(i).optString("area_id","");  //获取地区id
-                                String area_name = areaList.getJSONObject(i).optString("area_name","");  //获取地区名称
-                                String pre_area_id = areaList.getJSONObject(i).optString("pre_area_id",""); //获取父地区id
-                                String area_type = areaList.getJSONObject(i).optString("type",""); //获取地区类型
-                                String area_action = areaList.getJSONObject(i).optString("action",""); //获取地区操作类型（增、删、改）
-                                SQLiteDatabase sqliteDatabase = finalDb.getSQLiteDatabase();
-                                if (area_action != null) {
-                                    if (area_type != null) {
-                                        // Action "0" deletes by id: type 1 from hat_province, 2
-                                        // from hat_city, 3 or 4 from hat_area; other types do
-                                        // nothing.
-                                        if (area_action.equals("0")) {
-                                            //删除操作：
-                                            StringBuffer str = new StringBuffer();
-                                            if (area_type.equals("1")) {
-                                                str.append("provinceID").append(" = ").append("?");
-                                                sqliteDatabase.delete("hat_province", str.toString(), new String[]{area_id});
-                                            } else if (area_type.equals("2")) {
-                                                str.append("cityID").append(" = ").append("?");
-                                                sqliteDatabase.delete("hat_city", str.toString(), new String[]{area_id});
-                                            } else if (area_type.equals("3") || area_type.equals("4")) {  //地区本身、地区top
-                                                str.append("areaID").append(" = ").append("?");
-                                                sqliteDatabase.delete("hat_area", str.toString(), new String[]{area_id});
-                                            }
-                                        } else if (area_action.equals("1")) {
-                                            //更新操作：
-                                            if (area_type.equals("1")) { //省市操作
-                                                // Single quotes in the id are doubled for this where
-                                                // clause, so O'B becomes 'O''B'. If a row exists its
-                                                // name is updated, otherwise a row is inserted;
-                                                // update actions for types 3 and 4 do nothing.
-                                                ArrayList<Province> provinceList = (ArrayList<Province>) finalDb.findAllByWhere(Province.class, "provinceID = " + "'" + area_id.replace("'", "''") + "'");
-                                                if (provinceList != null && provinceList.size() > 0) {
-                                                    provinceList.clear();
-                                                    sqliteDatabase.execSQL("update hat_province set " + "province" + "=?" + " where " + "provinceID" + "=?", new Object[]{area_name, area_id});
-                                                } else {
-                                                    sqliteDatabase.execSQL("insert into hat_province " + " (provinceID, province) VALUES " + "(?, ?)", new Object[]{area_id, area_name});
-                                                }
-                                            } else if (area_type.equals("2")) { //地区操作
-                                                ArrayList<City> cityList = (ArrayList<City>) finalDb.findAllByWhere(City.class, "cityID = " + "'" + area_id.replace("'", "''") + "'");
-                                                if (cityList != null && cityList.size() > 0) {
-                                                    cityList.clear();
-                                                    // Cities also store pre_area_id in father, on both
-                                                    // update and insert.
-                                                    sqliteDatabase.execSQL("update hat_city set " + "city" + "=?"
-                                                            + "," + "father" + "=?" + " where " + "cityID" + "=?", new Object[]{area_name, pre_area_id, area_id});
-                                                } else {
-                                                    sqliteDatabase.execSQL("insert into hat_city " + " (cityID, city, father) VALUES " + "(?, ?, ?)", new Object[]{area_id, area_name, pre_area_id});
-                                                }
-                                            } else if (area_type.equals("3")) { //areas
-                                            } else if (area_type.equals("4")) { //areas top
-                                            }
-                                        }
-                                    }
-                                }
+                                applyAreaChange(finalDb, areaList.getJSONObject(i));
                             } catch (JSONException e) {
                             }
                         }
@@ -285,14 +245,64 @@
                     addDoneFlag(flagAreas);
                 }
             }
-        }), new VolleyErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                addDoneFlag(flagAreas);
-                super.onErrorResponse(volleyError);
-            }
-        }, "mark", mark, "page", ""+areaPage
+        }), doneOnError(flagAreas), "mark", mark, "page", ""+areaPage
         );
+    }
+
+    /**
+     * Applies one entry of area_list to the local tables. Action "0" deletes by id: type 1 from
+     * hat_province, 2 from hat_city, 3 or 4 from hat_area; other types do nothing. Action "1"
+     * updates the row if it exists, otherwise inserts it, for type 1 (province) and 2 (city);
+     * update actions for types 3 and 4 do nothing.
+     */
+    private void applyAreaChange(FinalDb finalDb, JSONObject area) {
+        String area_id = area.optString("area_id","");  //获取地区id
+        String area_name = area.optString("area_name","");  //获取地区名称
+        String pre_area_id = area.optString("pre_area_id",""); //获取父地区id
+        String area_type = area.optString("type",""); //获取地区类型
+        String area_action = area.optString("action",""); //获取地区操作类型（增、删、改）
+        SQLiteDatabase sqliteDatabase = finalDb.getSQLiteDatabase();
+        if (area_action.equals("0")) {
+            //删除操作：
+            if (area_type.equals("1")) {
+                deleteById(sqliteDatabase, "hat_province", "provinceID", area_id);
+            } else if (area_type.equals("2")) {
+                deleteById(sqliteDatabase, "hat_city", "cityID", area_id);
+            } else if (area_type.equals("3") || area_type.equals("4")) {  //地区本身、地区top
+                deleteById(sqliteDatabase, "hat_area", "areaID", area_id);
+            }
+        } else if (area_action.equals("1")) {
+            //更新操作：
+            if (area_type.equals("1")) { //省市操作
+                if (hasRow(finalDb, Province.class, "provinceID", area_id)) {
+                    sqliteDatabase.execSQL("update hat_province set " + "province" + "=?" + " where " + "provinceID" + "=?", new Object[]{area_name, area_id});
+                } else {
+                    sqliteDatabase.execSQL("insert into hat_province " + " (provinceID, province) VALUES " + "(?, ?)", new Object[]{area_id, area_name});
+                }
+            } else if (area_type.equals("2")) { //地区操作
+                // Cities also store pre_area_id in father, on both update and insert.
+                if (hasRow(finalDb, City.class, "cityID", area_id)) {
+                    sqliteDatabase.execSQL("update hat_city set " + "city" + "=?"
+                            + "," + "father" + "=?" + " where " + "cityID" + "=?", new Object[]{area_name, pre_area_id, area_id});
+                } else {
+                    sqliteDatabase.execSQL("insert into hat_city " + " (cityID, city, father) VALUES " + "(?, ?, ?)", new Object[]{area_id, area_name, pre_area_id});
+                }
+            } else if (area_type.equals("3")) { //areas
+            } else if (area_type.equals("4")) { //areas top
+            }
+        }
+    }
+
+    private void deleteById(SQLiteDatabase sqliteDatabase, String table, String idColumn, String id) {
+        sqliteDatabase.delete(table, idColumn + " = ?", new String[]{id});
+    }
+
+    /**
+     * Single quotes in the id are doubled for this where clause, so O'B becomes 'O''B'.
+     */
+    private boolean hasRow(FinalDb finalDb, Class<?> clazz, String idColumn, String id) {
+        ArrayList<?> rows = (ArrayList<?>) finalDb.findAllByWhere(clazz, idColumn + " = " + "'" + id.replace("'", "''") + "'");
+        return rows != null && rows.size() > 0;
     }
 
     /**
@@ -327,17 +337,16 @@
                         //循环处理系统配置列表
                         for (int i = 0; i < configList.length(); i++) {
                             try {
-                                String category = configList.getJSONObject(i).optString("category","");
-                                String instruction = configList.getJSONObject(i).optString("instruction","");
+                                JSONObject item = configList.getJSONObject(i);
+                                String category = item.optString("category","");
+                                String instruction = item.optString("instruction","");
                                 SQLiteDatabase sqLiteDatabase = finalDb.getSQLiteDatabase();
-                                if (category != null && instruction != null) {
-                                    // Creates the table if needed; the delete then insert keeps
-                                    // one row per category, so two entries with the same category
-                                    // leave only the later one.
-                                    finalDb.checkTableExist(BasicConfig.class);
-                                    sqLiteDatabase.execSQL("delete from " + " yimi_fina_config " + " where " + " category " + " = ?", new Object[]{category});
-                                    sqLiteDatabase.execSQL("insert into yimi_fina_config" + " (category, instruction) VALUES " + "(?, ?)", new Object[]{category, instruction});
-                                }
+                                // Creates the table if needed; the delete then insert keeps
+                                // one row per category, so two entries with the same category
+                                // leave only the later one.
+                                finalDb.checkTableExist(BasicConfig.class);
+                                sqLiteDatabase.execSQL("delete from " + " yimi_fina_config " + " where " + " category " + " = ?", new Object[]{category});
+                                sqLiteDatabase.execSQL("insert into yimi_fina_config" + " (category, instruction) VALUES " + "(?, ?)", new Object[]{category, instruction});
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -351,13 +360,7 @@
                 // itself.
                 addDoneFlag(flagConfig);
             }
-        }), new VolleyErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                addDoneFlag(flagConfig);
-                super.onErrorResponse(volleyError);
-            }
-        }, "mark", mark, "page", ""+configPage);
+        }), doneOnError(flagConfig), "mark", mark, "page", ""+configPage);
     }
 
 
